A user can create a group channel from the app but cannot leave one. A joined room stays in the room list, together with its messages, until the whole session is cleared. We want a way to leave a single channel on the homeserver and have it disappear from the observed rooms and messages straight away. If the server refuses, the caller should get a failure and the channel should stay listed.

The comment above `_rooms` describes the gap: within this class only `doSync` appends to the list and only `clearSession` empties it. Nothing takes out one room. `createGroupChannel` hands back the new `room_id`, so a caller can get into a channel, but the class has no counterpart for getting out. The only way to lose an unwanted channel is to drop every room at once, which also means losing the session.

I want a one-shot call next to `createGroupChannel` that follows the same conventions: run on `Dispatchers.IO`, read the stored token, return a `Result`, log and wrap exceptions. It posts to the room's leave endpoint with the room ID URL-encoded, because IDs contain '!' and ':'. Once the server accepts, it filters the room out of `_rooms` and removes its key from `_messages`. I could instead leave the local state to sync, but the comment says `doSync` only appends to the room list, so the channel would linger there. Hiding the room locally without telling the server is no better, since the account would still be a member and later sync responses would probably list it again.

Take `_rooms` holding `!a:x` and `!b:x`, with messages under both keys. Today there is no call that leads to a list holding only `!a:x`; the choice is both or none. With the new call for `!b:x`, the path segment is `%21b%3Ax`, and on a 200 the list becomes just `!a:x` while the message map keeps only the `!a:x` entry. On a 403 both flows keep their values and the caller gets a failure reading "Leave channel failed (403)". With no token stored, the result is a "Not provisioned" failure and no request goes out.

The order matters: local state changes only after a 2xx status, so a refusal or a dropped connection never hides a channel the account may still belong to. Leaving a room that has no messages entry is harmless, because removing an absent key yields an equal map. One race remains: a sync response produced before the leave but merged after it could probably list the room again, and how likely that is still has to be checked against the sync code. The call also leaves the `m.direct` account data alone, so a direct chat left this way would stay mapped to its target. I name the function for group channels and say this in a comment, so that nobody takes it for a DM feature.

The comment on `_rooms` has to change as well, since a third place now modifies the list. A test should pin down that a 2xx answer removes exactly the given room from both flows and keeps the order of the others, that a non-2xx answer returns a failure with both flows untouched, and that a missing token fails without contacting the server.

@@ -52,8 +52,8 @@
     val isProvisioned: Flow<Boolean>
         get() = matrixToken.map { it != null }
 
-    // Joined rooms in the order sync first reported them; in this class only doSync appends and
-    // only clearSession empties it.
+    // Joined rooms in the order sync first reported them; in this class only doSync appends, only
+    // leaveGroupChannel drops a single room and only clearSession empties it.
     internal val _rooms = MutableStateFlow<List<MxRoom>>(emptyList())
     val rooms: StateFlow<List<MxRoom>> = _rooms.asStateFlow()
 
@@ -466,4 +466,33 @@
             Result.failure(e)
         }
     }
+
+    /** Leave a group channel and drop it, with its messages, from the state flows. */
+    suspend fun leaveGroupChannel(roomId: String): Result<Unit> = withContext(Dispatchers.IO) {
+        // The m.direct account data is not touched, so a DM left this way would stay mapped to its
+        // target.
+        try {
+            val token = matrixToken.first() ?: return@withContext Result.failure(Exception("Not provisioned"))
+            val url = URL("https://msg.chathost.example/_matrix/client/v3/rooms/${URLEncoder.encode(roomId, "UTF-8")}/leave")
+            val conn = url.openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.setRequestProperty("Authorization", "Bearer $token")
+            conn.doOutput = true
+            conn.outputStream.write("{}".toByteArray())
+
+            // On any other status the account may still be a member, so the room stays listed.
+            if (conn.responseCode !in 200..299) {
+                return@withContext Result.failure(Exception("Leave channel failed (${conn.responseCode})"))
+            }
+
+            // Removed here because doSync only ever appends rooms.
+            _rooms.value = _rooms.value.filterNot { it.id == roomId }
+            _messages.value = _messages.value - roomId
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Log.e(TAG, "leaveGroupChannel error", e)
+            Result.failure(e)
+        }
+    }
 }
